When the group or ID selected in the session no longer matches anything, the properties page still opens as a normal edit form. The name is simply blank, so an admin cannot tell a failed lookup from a group with nothing filled in, and may start typing into a form that belongs to no group. The page should say plainly, next to the name, that the current selection matches no group or ID. The text should be translatable like the page's other labels. When the selection does match, the page should look exactly as it does today.

The name shown on this page comes from `groupData`, and the fallback is silent: `previousName` is the record's `name` entry when `groupData` is set and an empty string when it is null. The comment above that line says as much, so the case is known, but only the code knows it. The person at the screen gets an empty name under the usual section heading and nothing else. The other fields probably fall back in a similar way, which makes the page look even more like a legitimate but empty group.

I want the page to state the situation without changing how it behaves otherwise. The fallback values stay, the name row stays, and one extra row appears above the name when there is no record. I considered refusing to build the form at all, but the page also carries the selection section, whose `form.add` comes just before the properties section, and that is probably the very thing an admin needs in order to pick another group. A note leaves that route open.

The fact has to travel from `loadFormValues`, where `groupData` is a local variable, to `buildPage`, where the section is assembled. A private boolean, `selectionFound`, does this in the least surprising way, since the class already passes its field fragments between the two methods as instance fields. Testing `nameForm` for emptiness would not work, because it holds built HTML rather than the raw name. Testing `previousName` for an empty string would mix up a missing record with a record whose name happens to be empty.

The assignment must be unconditional. If I only set the flag on a failed lookup, an instance that builds the page twice could keep a stale answer and show the note for a group that exists. Assigning `groupData != null` each time avoids that. As far as I know the caller creates a new `browserGaiProperties` and calls `buildPage` on it straight away, so reuse is not the usual path, but nothing in the class forbids it.

Take a session that holds `OLDTEAM`, a group that has since been deleted, so that the lookup gives no record. Today `previousName` is `""` and the section opens directly with the "Group or ID Name:" row around an empty value. With the new lines `previousName` is still `""`, `selectionFound` is false, and a "Note:" row with the explanation comes first. Now take `STAFF`, whose record has `STAFF` as its `name`. `previousName` is `STAFF` both before and after, `selectionFound` is true, and no row is added. A record that exists but lacks a `name` entry is also left alone, because the flag looks at the record and not at its contents.

The wording belongs in the shared message table, with a default text and a properties key like its neighbours. The new index is 14, and `LABEL_COUNT` goes to 15, because its own comment requires one past the largest index. Forgetting that would probably put the new slot outside the table. Two comments in `initMessages` give the number of keys and the index range, so both need to follow. The default and the key must be set before `fillFromProperties` runs, which is why they go directly after the maximum-IDs entry.

The key will not exist in any properties file yet. I expect the table to keep the default text when a key has no entry, since every label supplies one, but that is behaviour of `PropertyTable` and still has to be checked. For the row itself I use the `selector` label widget with `configure` followed at once by `buildLabelHtml`, so that a later use of the same widget with its own `configure` call should not be affected.

A test should pin down three things. With an unknown selection, the built page contains the note and still contains the name row. With a known selection, the note is absent. And building twice on one instance, first with an unknown group and then with a known one, must not carry the note over into the second page.

@@ -68,11 +68,12 @@
     private static final int ABUSE_THRESHOLD_INDEX = 11;
     private static final int DISPLAY_CATEGORIES_INDEX = 12;
     private static final int MAXIMUM_IDS_INDEX = 13;
+    private static final int NOT_FOUND_NOTE_INDEX = 14;
     /**
      * Count of the label indices above; adding a label means adding an index and raising this to
      * one past the largest index.
      */
-    private static final int LABEL_COUNT = 14;
+    private static final int LABEL_COUNT = 15;
 
     /**
      * HTML fragments written by loadFormValues and read by buildPage; they stay null until the
@@ -95,6 +96,12 @@
     private String maxIdsForm = null;
 
     /**
+     * Whether the last loadFormValues call found a record for the session's selected group or ID;
+     * buildPage adds an explanatory note above the name field when it did not.
+     */
+    private boolean selectionFound = false;
+
+    /**
      * Static, so every instance shares one table; the first constructor call that receives a
      * WebApplication fills it.
      */
@@ -133,7 +140,7 @@
         messages.setPropertiesPath ( endPosition );
 
         // Each label gets a default text and a properties key; fillFromProperties must stay after
-        // every setKey call so that all fourteen keys are in place when it runs.
+        // every setKey call so that all fifteen keys are in place when it runs.
         messages.setDefault ( TITLE_INDEX,
 
             "Advanced Settings - Groups and IDs - Properties - Modify" );
@@ -205,7 +212,12 @@
         messages.setKey ( MAXIMUM_IDS_INDEX,
             "advancedsettings.filtersettings.filter.blockcategories.policy.select.maximumids.label" );
 
-        // Runs once all defaults and keys for indices 0 through 13 are set.
+        messages.setDefault ( NOT_FOUND_NOTE_INDEX,
+            "The current selection matches no group or ID, so the fields below show no saved values." );
+        messages.setKey ( NOT_FOUND_NOTE_INDEX,
+            "advancedsettings.gai.edit.properties.notfound.message" );
+
+        // Runs once all defaults and keys for indices 0 through 14 are set.
         messages.fillFromProperties ();
     }
 
@@ -254,6 +266,10 @@
         {
             state = 2;
         }
+
+        // Assigned on every call, so a page built again after the selection changes never keeps
+        // the answer for the earlier selection.
+        selectionFound = ( groupData != null );
 
         // With no group found, the name entry and its hidden field both hold an empty string.
         String previousName =
@@ -500,6 +516,14 @@
         form.add ( section.build () );
 
         section.set ( messages.getValue ( GROUP_SECTION_INDEX ) );
+
+        // Without this note a failed lookup would look the same as a group with an empty name.
+        if ( selectionFound == false )
+        {
+            selector.configure ( messages.getValue ( NOT_FOUND_NOTE_INDEX ) );
+            section.add ( "Note:", selector.buildLabelHtml () );
+        }
+
         section.add ( messages.getValue ( GROUP_NAME_INDEX ), nameForm );
 
         // The full-name row appears only when onlyAddNewGet is true; in the other case the name
